A push message carries a brief and a full content, but it offers no text that is ready for a notification or a list row. The brief comes back exactly as received, so when it is null or only spaces the line shown is empty even if the content says plenty. Let callers ask a message for a one-line text of at most a given length: the brief, or the content when the brief is blank, with whitespace and line breaks flattened and an ellipsis where it is cut. With neither, return an empty string; reject limits below one. Stored values stay untouched.

The class holds a message's brief and its content side by side and leaves it to each caller to choose between them. The setter for piBreif assigns its argument directly, so null stays null and three spaces stay three spaces. The setter for piContent trims the outer whitespace and otherwise keeps the text, including any line breaks in the middle. Both are sensible for storage, but neither value is safe to put straight on a single line of screen.

The need is real because the push receivers already read getPiTitle and getPiBreif from a message, probably to fill a notification. A blank brief therefore probably gives a notification with a title and nothing under it, even though the content is in the same object. The message list screen works from the same type and has the same question to answer for each row.

I want that choice made once, on the message, since the rule needs nothing but its own two fields. The obvious alternative is to make getPiBreif fall back to the content. I reject it: that getter has callers today, and anything that saves the message through it would start writing content into the brief. Filling piBreif inside a setter is worse, because the result would then depend on which setter runs first, and the header comment promises that setters may be called in any order.

So I add a separate method, summarize, which takes the most characters the caller can show. It computes its answer on every call from the current field values and adds no instance field. The serialized form therefore keeps the same fields under the same serialVersionUID of 1L. The method takes an argument and does not start with get, so a tool that maps bean properties should not mistake it for one.

The limit is a parameter rather than a constant because a notification and a list row have different room, and this class has no basis for picking a number for either. The only constant I need is the ellipsis character. It is a single character and counts towards the limit, so a caller who asks for 40 never gets 41.

Blankness has to be judged after whitespace is cleaned, not before. If I only compared the brief with null or the empty string, a brief of three spaces would still win over a useful content. I therefore flatten the brief first and look at the length of the result; only when that is zero do I flatten the content. Flattening turns every run of spaces, tabs and line breaks into one space and drops them at both ends. I test both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space.

Take a message with piBreif set to three spaces and piContent set to "Spring sale starts today.", two line breaks, then "All boots are half price." At present getPiBreif returns the three spaces, and getPiContent returns the text with its line breaks still in it. With the new method the content becomes one line of 51 characters. A limit of 40 gives "Spring sale starts today. All boots are…", which is exactly 40 characters long, and a limit of 24 gives "Spring sale starts…", which is 19.

The first of those results shows a boundary worth care. With a limit of 40 there is room for 39 characters before the ellipsis, and the space after "are" sits at index 39. The search for the last space has to include that index; otherwise a word that fits completely would be thrown away. Since this branch is reached only when the line is longer than the limit, that index always exists.

Cutting at a space is not always right. In a language written without spaces, or in a text that starts with a short word followed by a very long one, the last space may be near the start or absent, and cutting there would waste most of the line. I accept a space only if it lies at or beyond half of the room, and otherwise cut at the full room. So "abcdefghij" with a limit of 5 becomes "abcd…". That hard cut could fall between the two halves of a surrogate pair, for example in an emoji, so in that case I step back by one character.

The small limits need a decision too. A limit of 1 leaves no room for text, so an overlong line comes back as the ellipsis alone, while a line of one character is returned whole. Zero and negative limits cannot be honoured with any useful answer and most likely come from a wrong measurement in the caller, so they raise IllegalArgumentException with the offending value. When brief and content are both blank the result is an empty string and not null, which the caller can pass directly to a view. I do not fall back to the title, because a caller that already shows the title would then print it twice.

The comments have to keep up. The header explains that setters may be called in any order because nothing ties the fields together, and a method that reads two of them makes that wording too strong. The conclusion still holds, now because the new method stores nothing, so I reword the reason. I also note at the piBreif field and in the content setter that the stored text is kept as it is and that only the summary is flattened.

Tests should pin the order of choice: a filled brief beats the content, and a null, empty or spaces-only brief gives way to it. They should check the 40 and 24 results above, a text exactly as long as the limit coming back without an ellipsis, the unbroken word, a surrogate pair across the cut, and the exception for 0. One more test should call summarize and then confirm that getPiBreif and getPiContent still return what they did before.

@@ -2,8 +2,9 @@
  * Serializable data holder for one push message: an id pair, a title, an action type and value,
  * dates, content, a brief, a URL and a status, each read and written through a plain getter and
  * setter. Three setters (title, action value, content) trim their input and let null through,
- * while the rest store exactly what they are given. Nothing ties the fields to each other, so
- * setters may be called in any order.
+ * while the rest store exactly what they are given. The one derived read, summarize, works the
+ * brief or the content into a short line on every call and stores nothing, so setters may still
+ * be called in any order.
  */
 package com.torvenix.pellanix.data.netbean;
 
@@ -12,6 +13,10 @@
 
 public class PushInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Ends a summary that was cut short. It counts towards the requested length.
+	 */
+	private static final char ELLIPSIS = '\u2026';
 	/**
 	 * Stored and serialized with the other fields, but toString does not print it.
 	 */
@@ -24,6 +29,9 @@
 	private Date piDate;
 	private Date piDatetime;
 	private String piContent;
+	/**
+	 * Kept exactly as received, even when blank; summarize then uses piContent instead.
+	 */
 	private String piBreif;
 	private String piUrl;
 	private int status;
@@ -58,6 +66,26 @@
 
 	public void setPiBreif(String piBreif) {
 		this.piBreif = piBreif;
+	}
+
+	/**
+	 * Returns one line of text for a notification or a list row: the brief, or the content when
+	 * the brief is missing or blank. Each run of whitespace, line breaks included, becomes a
+	 * single space, and text over the limit is cut and closed with an ellipsis.
+	 *
+	 * @param maxLength most characters to return, ellipsis included; at least 1
+	 * @return the text, or an empty string when brief and content are both missing or blank
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String summarize(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String line = toSingleLine(piBreif);
+		if (line.length() == 0) {
+			line = toSingleLine(piContent);
+		}
+		return shorten(line, maxLength);
 	}
 
 	public int getPiId() {
@@ -116,6 +144,7 @@
 	}
 
 	public void setPiContent(String piContent) {
+		// Only the ends are trimmed; line breaks inside stay, and summarize flattens its own copy.
 		this.piContent = piContent == null ? null : piContent.trim();
 	}
 
@@ -126,6 +155,49 @@
 	public void setPiUrl(String piUrl) {
 		// Stored untrimmed, unlike the title, action value and content.
 		this.piUrl = piUrl;
+	}
+
+	/**
+	 * Joins the words of a text with single spaces; null gives an empty string.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Held back until another word follows, so neither end gets a space.
+				pendingSpace = line.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				line.append(' ');
+				pendingSpace = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	private static String shorten(String line, int maxLength) {
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int room = maxLength - 1;
+		int end = room;
+		// A space right behind the room counts too, since the word before it fits whole. One in
+		// the first half does not, as cutting there would waste most of the line.
+		int lastSpace = line.lastIndexOf(' ', room);
+		if (lastSpace >= room / 2) {
+			end = lastSpace;
+		} else if (room > 0 && Character.isHighSurrogate(line.charAt(room - 1))) {
+			// Do not leave half of a surrogate pair in front of the ellipsis.
+			end = room - 1;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
